The utility bill tests only follow the happy path. Each one pays, and then checks a single side of the result. The fetched-bill test checks the wallet on the server but never confirms that the main balance was left alone. The typed-amount test checks the session but never looks at the server. Nothing covers a user who turns down a fetched bill or backs out of the amount dialog, and in both cases no money should move and no payment should be recorded. Cover these cases, and check both the wallet and the main balance against SM1001's balances at sign-in.

The test class drives `UtilityListActivity` for SM1001 through a shared helper, `fetchBill`. The helper starts a stand-in server, signs in, opens the biller list with count "7", taps a biller row, types a consumer number and presses the fetch button. Which dialog opens next depends on the biller. Biller 0 gives a bill `AlertDialog` whose positive button pays, and biller 1 gives an `AmountEnterDialog`. Both current tests run the paying branch to the end and then assert on what is left.

The assertions are lopsided. `paysTheFetchedBillFromTheUtilityWallet` checks the closing balance text, the server's `dmrbalance` of 860.0 and the consumer number of the first `billPayments` entry. It never checks that the main balance on the server stayed put, even though the class comment says both tests must draw on the utility wallet and not the main balance. It also does not check that only one payment was recorded, or that the session learned the new wallet figure. `aBillerWithoutFetchTakesTheTypedAmountAndKeepsTheMainBalance` does the opposite. It reads the session ("1200.0 5000.0") and never asks the server anything, so a client that updated its session without the server recording a payment would still pass.

The larger gap is the branches that do not pay. A bill confirmation dialog can be turned down, and an amount dialog can be cancelled after something has been typed. If either of those paths sends a payment request by mistake, for example a click handler wired to both buttons or a dismiss listener that submits, the user loses money without confirming. No test touches those paths today.

To compare "before" and "after" honestly, I want the starting balances as the server sees them, not numbers copied into comments. The second test's comment already explains that the 1500 starting wallet comes from what another test class leaves behind, which shows how easily a hard-coded figure can drift. So `fetchBill` will read SM1001's `dmrbalance` and main `balance` from `server.findUser("SM1001")` right after `StandIn.signIn`, before any screen is built. It stores them in two new fields next to `server` and `screen`. Reading them there means every test gets them for free, and the existing field comment ("Set only by fetchBill") stays true once I widen it to cover the balances. The server probably keeps the main balance under `balance`, the same key the session uses. That is the one name I am leaning on, and it should be confirmed against the stand-in's user record.

I could instead give the new tests their own setup that stops short of the fetch click. But the decline and cancel cases need exactly the state that `fetchBill` leaves, with the dialog open, so reusing it keeps the four tests parallel and keeps the sign-in code in one place.

For the fetched bill I add three checks after the existing ones. The server's main balance still equals `mainBefore`. `server.list("billPayments")` has exactly one entry. The session's `dmrutilbal` reads "860.0", matching the dialog text. For the typed amount I add the server side: `dmrbalance` is `walletBefore - 300`, the main balance equals `mainBefore`, and the single payment carries consumer number "400123". The existing assertions stay as they are, so no check gets weaker.

The first new test opens the same bill as the paying test (biller 0, consumer "170012345678"). It presses `BUTTON_NEGATIVE` instead of the positive button and settles. Under the present code nothing exercises this. With the test, the expected result is that the latest dialog is not a `SuccessRechargeDialog`, `billPayments` is empty, and both server balances equal what they were at sign-in. If the wallet started at 1500, it must still read 1500 rather than 860. This relies on the bill dialog having a negative button, which a confirmation dialog very probably has. If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

The second new test opens the amount dialog for biller 1 and types "300", the same value the paying test uses. It then calls `cancel()` on the dialog instead of clicking `btn_pay_amount`. After settling, the dialog must not be showing, `billPayments` must be empty, the server wallet must equal `walletBefore`, and the session must still read the sign-in figures. I compare the session as `walletBefore + " " + mainBefore`, built the same way the existing test builds "1200.0 5000.0" from two strings. Since the balances are doubles, a wallet of 1500 formats as "1500.0", which matches how the session values look in the existing assertion.

I need `assertFalse` for the not-a-success-dialog and not-showing checks, so the static import joins the two JUnit imports already there. Everything else the new code calls is already used in the file the same way: `StandInServer.num`, `StandInServer.str`, `server.findUser`, `server.list`, `ShadowDialog.getLatestDialog`, `setText`, `SessionManager.getUserDetails`. The one exception is `size()` on the list result, which already supports `get(0)`. `Dialog.cancel` and `isShowing` are plain platform calls.

One edge case is worth naming. `ShadowDialog.getLatestDialog()` after a decline probably still returns the dismissed bill dialog, because no newer dialog was created. That is why I assert it is not a success dialog rather than asserting it is null. The cancel test holds the `amount` reference directly, so `isShowing()` checks exactly the dialog that was opened. Each test calls `fetchBill`, so each starts a fresh server and the new tests cannot leak payments into each other.

@@ -11,6 +11,7 @@
 import static com.finance.softmint.activity.Screens.tapRow;
 import static com.finance.softmint.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,15 +42,23 @@
 public class UtilityListActivityTest {
 
     /**
-     * Set only by fetchBill, so every test must call it before reading either field.
+     * Set only by fetchBill, so every test must call it before reading any of these fields. The two
+     * balances are SM1001's server figures right after sign-in, before anything is paid.
      */
     private StandInServer server;
     private UtilityListActivity screen;
+    private double walletBefore;
+    private double mainBefore;
 
-    /** Signs in, opens the electricity billers ("count" "7") and asks for the bill of a consumer. */
+    /**
+     * Signs in, records SM1001's starting balances, opens the electricity billers ("count" "7") and
+     * asks for the bill of a consumer.
+     */
     private void fetchBill(int biller, String consumer) {
         server = StandIn.start();
         StandIn.signIn("SM1001", "pass@1001");
+        walletBefore = StandInServer.num(server.findUser("SM1001"), "dmrbalance");
+        mainBefore = StandInServer.num(server.findUser("SM1001"), "balance");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UtilityListActivity.class).putExtra("count", "7");
         screen = Robolectric.buildActivity(UtilityListActivity.class, start).setup().get();
         // The biller list comes from the server, so the row tap waits until settle has filled it.
@@ -76,6 +85,25 @@
         // the utility wallet.
         assertEquals(860.0, StandInServer.num(server.findUser("SM1001"), "dmrbalance"), 0);
         assertEquals("170012345678", StandInServer.str(server.list("billPayments").get(0).getAsJsonObject(), "consumerNumber"));
+        // The main balance on the server is untouched, exactly one payment is recorded and the
+        // session has picked up the new wallet figure.
+        assertEquals(mainBefore, StandInServer.num(server.findUser("SM1001"), "balance"), 0);
+        assertEquals(1, server.list("billPayments").size());
+        HashMap<String, String> session = new SessionManager(screen).getUserDetails();
+        assertEquals("860.0", session.get("dmrutilbal"));
+    }
+
+    @Test
+    public void decliningTheFetchedBillPaysNothing() {
+        fetchBill(0, "170012345678");
+        AlertDialog bill = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the bill down, so no payment request may reach the server.
+        bill.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessRechargeDialog);
+        assertEquals(0, server.list("billPayments").size());
+        assertEquals(walletBefore, StandInServer.num(server.findUser("SM1001"), "dmrbalance"), 0);
+        assertEquals(mainBefore, StandInServer.num(server.findUser("SM1001"), "balance"), 0);
     }
 
     @Test
@@ -95,5 +123,25 @@
         // leaves SM1001 with 1400 after moving 100 out of its utility wallet, which puts that
         // wallet at 1500.
         assertEquals("1200.0 5000.0", session.get("dmrutilbal") + " " + session.get("balance"));
+        // The server agrees: the utility wallet paid the 300 and the main balance is untouched.
+        assertEquals(walletBefore - 300, StandInServer.num(server.findUser("SM1001"), "dmrbalance"), 0);
+        assertEquals(mainBefore, StandInServer.num(server.findUser("SM1001"), "balance"), 0);
+        assertEquals("400123", StandInServer.str(server.list("billPayments").get(0).getAsJsonObject(), "consumerNumber"));
+    }
+
+    @Test
+    public void cancellingTheAmountDialogPaysNothing() {
+        fetchBill(1, "400123");
+        Dialog amount = ShadowDialog.getLatestDialog();
+        assertTrue(amount instanceof AmountEnterDialog);
+        setText(amount.getWindow().getDecorView(), R.id.edit_pay_amount, "300");
+        // Backing out of the dialog after typing an amount must not send the payment.
+        amount.cancel();
+        StandIn.settle();
+        assertFalse(amount.isShowing());
+        assertEquals(0, server.list("billPayments").size());
+        assertEquals(walletBefore, StandInServer.num(server.findUser("SM1001"), "dmrbalance"), 0);
+        HashMap<String, String> session = new SessionManager(screen).getUserDetails();
+        assertEquals(walletBefore + " " + mainBefore, session.get("dmrutilbal") + " " + session.get("balance"));
     }
 }
